The rules tests check most limits from one side only. The percent picker is never tried below zero or across it. Its lower bound gets no approach from just inside, and nothing checks that down works again at the top or up at the bottom. The quantity picker's silence at the ceiling goes unchecked, and so do its state at the floor and the numpad's backspace walk through decimals.

I want the missing half of each rule pinned down, so that a regression on the negative side or at a floor shows up as a failing test.

The file exercises three views through their key and button views. For the numpad, the `type` helper sends keys and reads back `current_amount`. For the pickers, the tests press `up` and `dn`, jump with `tap`, and read `getValue` and the enabled states. Each test is careful about one direction of a rule, but the mirror of that rule is mostly left to trust.

The percent picker shows this most clearly. Every rounding check uses positive values: 0.1 up to 0.5, 1.2 up to 1.5, 1.2 down to 1.0. The upper bound is approached from 999.9, and the test checks that the step is clamped to 1000 and that up is then disabled. The lower bound is only entered with `tap(-1000.0)` and pressed once. Nothing shows that the half-step rule holds for negative numbers, which is where a floor/ceil mix-up or a truncation toward zero would go wrong. Nothing shows that a step from just above -1000 is clamped rather than overshooting to -1000.4. Nothing checks that the opposite button comes back to life once the value sits at either bound.

The quantity picker test already records listener calls. It proves that down at zero is refused silently, but the matching case at the ceiling is never checked. After `tap(998)` and one up press, the test reads 999 and the enabled states and stops. A picker that fires the listener on a refused press at 999, or never reports the press that reaches 999, would pass. The comment "at 0 it is the reverse" also promises more than the test checks: after `tap(0)` only `dn` being disabled is asserted, not `up` being enabled.

On the numpad, backspace is used once, from 1.23 to 1.20. The long press is used once, after something was typed. The plus key is checked after that long press, but not after `clear()` or after `update()`, although the comment says plus follows the amount.

I keep every existing assertion exactly as it stands and add the missing halves next to the checks they mirror. That way the file still reads one rule at a time. Folding the new checks into one large negative-side test would separate each lower bound from its upper twin and make a failure harder to read. I also considered a parameterised runner for the percent steps. It would need a new runner together with Robolectric's, and the picker is stateful enough that plain sequences of presses read better.

For the numpad, after the first `clear()` I read the display, expect "0.00", and assert that plus is disabled again, matching what the long press already shows. After the zero-cap case, the seventh 0 was dropped, so the entry holds 100000. Typing ".5" should give "100,000.50", which shows that reaching the whole-digit cap does not block the decimal part. After `update(12.5, "Tea")` plus must be enabled, since the amount is non-zero.

A separate numpad test walks backspace through an entry. Typing "12.34" shows "12.34". One backspace gives "12.30" and a second gives "12.00". The dot is still in the entry, so typing "5" lands in the first decimal place and shows "12.50". This is the same shape as the existing 1.2 showing 1.20, taken one step further.

The same test builds a second fresh numpad. A backspace there has nothing to drop, so the display stays "0.00" with plus disabled. A long press with nothing typed should still return true. After it, typing "7" gives "7.00" and enables plus. A fresh view is used on purpose, so the empty-entry case is not muddied by the first entry.

For the quantity picker, once 999 is reached I check that the last value heard is 999. I then take the size of `heard`, press up again, and check that the value stays 999 and the size does not change. I take the size right before the refused press rather than assuming what `tap` reports, because whether `tap` notifies the listener is not something this test settles. After `tap(0)` I assert that up is enabled. One up press then gives 1, re-enables down, and shows "1" in the value text.

For the percent picker, I first read the initial display and expect "0.10 %", since the file already states that values are shown with two decimals and a spaced percent sign. After the "12.50 %" check I tap -12.5 and expect "-12.50 %". Then come the negative rounding cases. -1.2 up is the next multiple of 0.5 above it, which is -1.0. -1.2 down is the half below, which is -1.5. Crossing zero, -0.2 goes up to 0, and 0 goes down strictly to -0.5, just as 1.0 goes strictly up to 1.5 in the code-set test. A truncating implementation would send -1.2 down to -1.0, so this is the case most worth pinning.

At the upper bound, after the clamp to 1000 and up being disabled, I assert that down is enabled and that one press gives 999.5. At the lower bound I approach from -999.9, the mirror of the 999.9 case. Down should be enabled there, the press should clamp to -1000 rather than reach -1000.4, and down should then be disabled. The existing `tap(-1000.0)` check stays as it is. After it I assert that up is enabled and steps to -999.5.

In the code-set test I add the other directions. `setValue(1.0)` and then down gives 0.5. `setValue(-1000.0)` and down stays at -1000. On the quantity side, `setValue(0)` and down stays 0, and up from there gives 1. The method name mentions only the max, and I keep it, since other tooling may refer to test names. The comment inside can say that the floor holds too.

All tolerances stay as the file uses them: 1e-9 for stepped values, and integer comparison through `intValue()` for quantities. No new imports are needed, because everything uses `assertEquals`, `assertTrue`, `assertFalse`, `TextView` and the view ids already in use. No existing comment becomes false. The quantity comment about "the reverse" at 0 is now actually backed by an assertion.

@@ -71,19 +71,46 @@
         assertEquals("0.50", type(numpad, ".5"));
         // clear resets the entry, so the next keys start from zero instead of appending.
         numpad.clear();
+        // clear also disables plus again, exactly as the long press on backspace did.
+        assertEquals("0.00", type(numpad, ""));
+        assertFalse(numpad.findViewById(R.id.num_plus).isEnabled());
         // 999,999.99 is the most it takes: a seventh whole digit is dropped.
         assertEquals("999,999.99", type(numpad, "9999999.99"));
         numpad.clear();
         // The same cap with zeros: 1 and five 0s fill the six whole digits, the seventh 0 is
         // dropped, and 100000 shows with grouping as 100,000.00.
         assertEquals("100,000.00", type(numpad, "1000000"));
+        // The cap only limits whole digits: a dot and a decimal still go in after it.
+        assertEquals("100,000.50", type(numpad, ".5"));
+        numpad.clear();
         // A price put in by the app is typed on from.
         numpad.update(12.5, "Tea");
+        // The price is non-zero, so plus is enabled as soon as update sets it.
+        assertTrue(numpad.findViewById(R.id.num_plus).isEnabled());
         // update leaves 12.5 as an entry with one decimal typed, so the 3 fills the second place
         // and gives 12.53.
         assertEquals("12.53", type(numpad, "3"));
         // The item set through update carries a quantity of 1.
         assertEquals(1, numpad.getCurrentQuantity());
+    }
+
+    @Test
+    public void numpadBackspaceWalksBackThroughTheEntry() {
+        AmountNumpadView numpad = new AmountNumpadView(mContext);
+        assertEquals("12.34", type(numpad, "12.34"));
+        // Each backspace drops one typed key, and the display keeps padding to two places.
+        assertEquals("12.30", type(numpad, "<"));
+        assertEquals("12.00", type(numpad, "<"));
+        // The dot is still in the entry, so the next digit lands in the first decimal place.
+        assertEquals("12.50", type(numpad, "5"));
+        // A backspace on a fresh numpad has nothing to drop and leaves zero with plus disabled.
+        AmountNumpadView fresh = new AmountNumpadView(mContext);
+        assertEquals("0.00", type(fresh, "<"));
+        assertFalse(fresh.findViewById(R.id.num_plus).isEnabled());
+        // A long press with nothing typed is still handled, and typing then starts from zero.
+        assertTrue(fresh.findViewById(R.id.backspace).performLongClick());
+        assertEquals("7.00", type(fresh, "7"));
+        assertTrue(fresh.findViewById(R.id.num_plus).isEnabled());
     }
 
     @Test
@@ -113,8 +140,21 @@
         // At 999 up is disabled while down stays enabled; at 0 it is the reverse.
         assertFalse(picker.findViewById(R.id.up).isEnabled());
         assertTrue(picker.findViewById(R.id.dn).isEnabled());
+        // The press that reached 999 was heard, and a further press at the ceiling is refused
+        // silently, the same way down is refused at zero.
+        assertEquals(999, heard.get(heard.size() - 1).intValue());
+        int heardAtCeiling = heard.size();
+        picker.findViewById(R.id.up).performClick();
+        assertEquals(999, picker.getValue().intValue());
+        assertEquals(heardAtCeiling, heard.size());
         picker.tap(0);
         assertFalse(picker.findViewById(R.id.dn).isEnabled());
+        assertTrue(picker.findViewById(R.id.up).isEnabled());
+        // From the floor one press of up gives 1 and enables down again.
+        picker.findViewById(R.id.up).performClick();
+        assertEquals(1, picker.getValue().intValue());
+        assertTrue(picker.findViewById(R.id.dn).isEnabled());
+        assertEquals("1", ((TextView) picker.findViewById(R.id.value)).getText().toString());
     }
 
     @Test
@@ -123,6 +163,7 @@
         // A picker built this way starts at 0.1, compared with a tolerance because the value is a
         // double.
         assertEquals(0.1, picker.getValue(), 1e-6);
+        assertEquals("0.10 %", ((TextView) picker.findViewById(R.id.value)).getText().toString());
         picker.findViewById(R.id.up).performClick();
         // Up moves to the next multiple of 0.5 instead of adding 0.5: 0.1 goes to 0.5, not 0.6.
         assertEquals(0.5, picker.getValue(), 1e-9);
@@ -137,6 +178,22 @@
         picker.tap(12.5);
         // The value is shown with two decimals and a spaced percent sign.
         assertEquals("12.50 %", ((TextView) picker.findViewById(R.id.value)).getText().toString());
+        // Negative values show the same way, with the sign ahead of the digits.
+        picker.tap(-12.5);
+        assertEquals("-12.50 %", ((TextView) picker.findViewById(R.id.value)).getText().toString());
+        // The half-step rule holds below zero too: -1.2 goes up to -1.0 and down to -1.5.
+        picker.tap(-1.2);
+        picker.findViewById(R.id.up).performClick();
+        assertEquals(-1.0, picker.getValue(), 1e-9);
+        picker.tap(-1.2);
+        picker.findViewById(R.id.dn).performClick();
+        assertEquals(-1.5, picker.getValue(), 1e-9);
+        // Across zero: -0.2 goes up to 0, and 0 goes down to -0.5.
+        picker.tap(-0.2);
+        picker.findViewById(R.id.up).performClick();
+        assertEquals(0.0, picker.getValue(), 1e-9);
+        picker.findViewById(R.id.dn).performClick();
+        assertEquals(-0.5, picker.getValue(), 1e-9);
         picker.tap(999.9);
         // Up is still enabled just under the bound, and the step is clamped: 999.9 goes to 1000,
         // not to 1000.5.
@@ -144,11 +201,25 @@
         picker.findViewById(R.id.up).performClick();
         assertEquals(1000, picker.getValue(), 1e-9);
         assertFalse(picker.findViewById(R.id.up).isEnabled());
+        // Down stays enabled at the top bound and steps back by a half.
+        assertTrue(picker.findViewById(R.id.dn).isEnabled());
+        picker.findViewById(R.id.dn).performClick();
+        assertEquals(999.5, picker.getValue(), 1e-9);
+        // The mirror of 999.9: just above the lower bound down is enabled and clamped to -1000.
+        picker.tap(-999.9);
+        assertTrue(picker.findViewById(R.id.dn).isEnabled());
+        picker.findViewById(R.id.dn).performClick();
+        assertEquals(-1000, picker.getValue(), 1e-9);
+        assertFalse(picker.findViewById(R.id.dn).isEnabled());
         picker.tap(-1000.0);
         // At -1000, down leaves the value at the bound and is itself disabled.
         picker.findViewById(R.id.dn).performClick();
         assertEquals(-1000, picker.getValue(), 1e-9);
         assertFalse(picker.findViewById(R.id.dn).isEnabled());
+        // Up stays enabled at the lower bound and steps forward by a half.
+        assertTrue(picker.findViewById(R.id.up).isEnabled());
+        picker.findViewById(R.id.up).performClick();
+        assertEquals(-999.5, picker.getValue(), 1e-9);
     }
 
     @Test
@@ -159,10 +230,24 @@
         percent.setValue(1.0);
         percent.findViewById(R.id.up).performClick();
         assertEquals(1.5, percent.getValue(), 1e-9);
+        // Down from a value set in code goes strictly to the half below: 1.0 gives 0.5.
+        percent.setValue(1.0);
+        percent.findViewById(R.id.dn).performClick();
+        assertEquals(0.5, percent.getValue(), 1e-9);
+        // The lower bound holds for a value set in code as well.
+        percent.setValue(-1000.0);
+        percent.findViewById(R.id.dn).performClick();
+        assertEquals(-1000, percent.getValue(), 1e-9);
         QuantityPicker quantity = new QuantityPicker(mContext, Robolectric.buildAttributeSet().build());
         // After setValue at the ceiling, up has no effect and the value stays 999.
         quantity.setValue(999);
         quantity.findViewById(R.id.up).performClick();
         assertEquals(999, quantity.getValue().intValue());
+        // The floor holds too: after setValue at 0, down has no effect and up gives 1.
+        quantity.setValue(0);
+        quantity.findViewById(R.id.dn).performClick();
+        assertEquals(0, quantity.getValue().intValue());
+        quantity.findViewById(R.id.up).performClick();
+        assertEquals(1, quantity.getValue().intValue());
     }
 }
